The mathematics topic menu wires up its seven buttons with seven nearly identical listener blocks. Each one repeats the full page address, and the shared folder part of that address is typed out seven times. Adding a topic means copying a whole block. Moving the notes to another folder means changing seven strings by hand, and it is easy to miss one or mistype a page name. I want the menu set up so that each topic is declared once, with just its button, page name and heading. The shared folder should be stated in a single place. What the user sees and what is sent to the web viewer must not change.

Today onCreate inflates the layout and then repeats one pattern seven times. It calls findViewById for a button, stores the result in the matching private field, and attaches a fresh anonymous View.OnClickListener. That listener's onClick calls startUrl with a literal address and a literal heading. Every address begins with the same folder, "http://www.physics-notes.example/classxi/mathematical_tools/", followed by a page such as "algebra.html" or "graphtool.html". So five of the seven lines in each block are boilerplate. The only real per-topic facts are the button id, the page file name and the heading.

This duplication is the weakness. It makes the folder hard to change and makes a new topic a copy-and-paste job. It also hides the data that matters among anonymous class scaffolding. A typo in one of the seven address strings would compile fine and only show up as a broken page for that one topic.

My plan is to pull the folder into a single constant and route every topic through one small binding method. That method takes the button id, the page name and the heading. It looks the button up, builds the full address by appending the page to the constant, and attaches the listener that calls startUrl. It returns the button so onCreate can keep assigning the existing fields. onCreate then shrinks to seven one-line calls, and each line reads as a table row for a topic.

I considered a fully table-driven version, with parallel arrays of ids, pages and titles walked by a loop. Parallel arrays are fragile, though. Reordering one without the others silently pairs the wrong heading with a page, and the fields algebra, geometry and the rest would no longer get assigned. Keeping one call per topic keeps each topic's three facts on the same line. It also keeps every private field populated exactly as today, so nothing that might read them later loses them. I also considered a single shared listener that switches on view.getId(). That would move the topic data into a switch far from where the buttons are bound. It would also need another lookup step inside onClick, so I prefer capturing the built address and heading in the per-button listener.

The constant has to end with the slash, so that plain concatenation gives exactly the address used today. For the algebra button, the present code calls startUrl with "http://www.physics-notes.example/classxi/mathematical_tools/algebra.html" and "ALGEBRA". The new code computes the constant plus "algebra.html", which is the same string character for character, and passes the same "ALGEBRA". For the graph button, today's call sends ".../graphtool.html" with "GRAPHS". The new call passes "graphtool.html" and "GRAPHS", giving the identical pair. The existing comment about that mismatch between file name and heading stays next to that line, because it still explains something a reader could trip over.

startUrl itself stays untouched. It still builds the explicit intent to WebviewloaderActivity with the "url" and "detail" extras, so the receiving screen sees no difference. Probably it reads those two keys and nothing else.

There is a timing constraint that the current comment on setContentView states. findViewById must run after the layout is inflated, or the id resolves to null and setOnClickListener throws. Since the lookup moves into the helper, that comment would be wrong if it still said "before any findViewById below". I will reword it to refer to the binding calls, and repeat the requirement on the helper so nobody calls it from somewhere earlier. I deliberately add no null check for a missing id. The present behaviour is to fail fast, and a silent no-op button would hide a layout mistake. The class header comment also describes onCreate as looking up each button and attaching a listener itself, so I will adjust it to say that this happens through one shared binding step per topic.

The listener captures the built url and the heading, so they must be effectively final. I will declare the heading parameter final and hold the address in a final local. That matches the anonymous-class style the file already uses rather than introducing lambdas, which the rest of the code avoids. The helper's generic findViewById assignment to a Button works the same way the current field assignments do, so no new import is needed.

A test should pin the mapping rather than the structure. For each of the seven buttons, clicking it should start WebviewloaderActivity with the expected "url" and "detail" extras: algebra.html with ALGEBRA, coGeometry.html with CO-ORDINATE GEOMETRY, graphtool.html with GRAPHS, and so on. That guards against a transposed page or heading in the new one-line rows. The navigation test that already opens this activity from the class XI menu should keep passing, because the class name, its layout and its launch path are unchanged. Classxi still starts it with a plain explicit intent and nothing in that path depends on the removed blocks.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of seven mathematics topic buttons and, when one is tapped, opens
- * WebviewloaderActivity with that topic's page address and heading. onCreate inflates the layout,
- * looks up each button by id and attaches a listener, and every listener calls startUrl, which
- * packs the two strings into an explicit intent.
+ * WebviewloaderActivity with that topic's page address and heading. onCreate inflates the layout
+ * and binds each topic once through bindTopic, which looks the button up by id, builds the page
+ * address from BASE_URL and attaches a listener. Every listener calls startUrl, which packs the
+ * two strings into an explicit intent.
  */
 package com.drasatro.physicsadda;
 
@@ -14,67 +15,43 @@
 
 public class MathematicalToolsActivity extends AppCompatActivity {
     private Button algebra, geometry, coGeometry, trigo, diff, integ, graphTool;
+    // Folder shared by every topic page. It ends with a slash so a page name can be appended as is.
+    private static final String BASE_URL = "http://www.physics-notes.example/classxi/mathematical_tools/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before any findViewById below, because the ids are resolved against the
-        // view hierarchy this call inflates. An id missing from it returns null, and the next
-        // setOnClickListener then throws.
+        // This must run before any bindTopic call below, because the ids are resolved against the
+        // view hierarchy this call inflates. An id missing from it returns null, and the
+        // setOnClickListener inside bindTopic then throws.
         setContentView(R.layout.activity_mathematical_tools);
 
-        algebra = findViewById(R.id.algebra);
-        algebra.setOnClickListener(new View.OnClickListener() {
+        // The heading travels as the detail extra and is independent of the address, so it need
+        // not match the page's file name.
+        algebra = bindTopic(R.id.algebra, "algebra.html", "ALGEBRA");
+        geometry = bindTopic(R.id.geometry, "geometry.html", "GEOMETRY");
+        coGeometry = bindTopic(R.id.co_geometry, "coGeometry.html", "CO-ORDINATE GEOMETRY");
+        trigo = bindTopic(R.id.trigo, "trigo.html", "TRIGONOMETRY");
+        diff = bindTopic(R.id.diff, "diff.html", "DIFFERENTIATION");
+        integ = bindTopic(R.id.integ, "integ.html", "INTEGRATION");
+        // Here the title and the file name differ: graphtool.html is sent with the heading
+        // GRAPHS.
+        graphTool = bindTopic(R.id.graph_tool, "graphtool.html", "GRAPHS");
+    }
+    /**
+     * Finds the topic button with the given id and makes it open BASE_URL followed by page, with
+     * title as its heading. Returns the button so onCreate can keep it in its field.
+     */
+    private Button bindTopic(int buttonId, String page, final String title){
+        // Only call this after setContentView; the id is resolved against the inflated layout.
+        Button button = findViewById(buttonId);
+        final String url = BASE_URL + page;
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second argument travels as the detail extra and is independent of the
-                // address, so it need not match the page's file name.
-                startUrl("http://www.physics-notes.example/classxi/mathematical_tools/algebra.html","ALGEBRA");
+                startUrl(url, title);
             }
         });
-        geometry = findViewById(R.id.geometry);
-        geometry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startUrl("http://www.physics-notes.example/classxi/mathematical_tools/geometry.html","GEOMETRY");
-            }
-        });
-        coGeometry = findViewById(R.id.co_geometry);
-        coGeometry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startUrl("http://www.physics-notes.example/classxi/mathematical_tools/coGeometry.html","CO-ORDINATE GEOMETRY");
-            }
-        });
-        trigo = findViewById(R.id.trigo);
-        trigo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startUrl("http://www.physics-notes.example/classxi/mathematical_tools/trigo.html","TRIGONOMETRY");
-            }
-        });
-        diff = findViewById(R.id.diff);
-        diff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startUrl("http://www.physics-notes.example/classxi/mathematical_tools/diff.html","DIFFERENTIATION");
-            }
-        });
-        integ = findViewById(R.id.integ);
-        integ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startUrl("http://www.physics-notes.example/classxi/mathematical_tools/integ.html","INTEGRATION");
-            }
-        });
-        graphTool = findViewById(R.id.graph_tool);
-        graphTool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the title and the file name differ: graphtool.html is sent with the heading
-                // GRAPHS.
-                startUrl("http://www.physics-notes.example/classxi/mathematical_tools/graphtool.html","GRAPHS");
-            }
-        });
+        return button;
     }
     /**
      * All seven listeners share this helper, which forwards url and title unchanged with no null
